When the drag menu is open, a tap or a rightward or vertical swipe on an empty part of the menu closes it, just as a tap on the content does. Only a tap on the visible content strip, or a drag back, should close an open menu.

On release, onTouchEvent closes whenever no drag has started. That is meant for a tap on the content strip, which onInterceptTouchEvent claims on the down event when mOpen is set and mDownX lies past menuWidth(). But gestures can also reach onTouchEvent another way. If nothing inside the menu consumes a down on a blank part of it, the event falls through to this layout. onTouchEvent returns true for it, so the rest of that gesture arrives here too. On release mDragging is still false, so the menu closes.

The same happens for any move that startsDrag refuses while the menu is open. That includes a rightward swipe, a mostly vertical swipe, or one that is blocked because mLeftViewStatus is non-zero.

Take a layout 1080 px wide, so menuWidth() is 810, with the menu open. A tap at x=400 on blank menu space closes the menu today. A swipe from x=400 to x=500 gives dx=100. That is the wrong direction while open, so no drag starts, yet the release still closes the menu. With the fix, both leave the menu open. A tap at x=900 is past 810, so it still closes, as before.

I want the release logic to say explicitly when a non-drag release closes. After a drag, the existing half-width snap stays unchanged: below 405 it closes, otherwise it opens. Without a drag, the menu closes only if the gesture went down on the visible content of an open menu. That is the same test the down interception already uses. To keep the two from drifting apart, I move that test into a small helper and use it in both places.

When the menu is closed and no drag started, the old close() call did nothing useful. The translation is still 0 and the menu already invisible, because only a started drag changes them. Dropping that call changes nothing for that case. ACTION_CANCEL shares the branch, so a cancelled tap on the content still closes, as it does now.

openLeft, close and isOpen keep their behaviour for callers. A test should pin three things. A down and up at x less than or equal to menuWidth() on an open menu keeps isOpen() true. The same at x past menuWidth() makes it false. A leftward drag past half the menu width from open still closes.

@@ -55,6 +55,11 @@
 		return getWidth() * 3 / 4;
 	}
 
+	/** 按下点是否落在菜单打开时露出的内容区上 */
+	private boolean isOnContent(float x) {
+		return mOpen && x > menuWidth();
+	}
+
 	public void openLeft() {
 		mOpen = true;
 		menu().setVisibility(View.VISIBLE);
@@ -91,7 +96,7 @@
 			mDownY = ev.getY();
 			mDragging = false;
 			// 打开时点内容区：关闭菜单
-			return mOpen && mDownX > menuWidth();
+			return isOnContent(mDownX);
 		case MotionEvent.ACTION_MOVE:
 			return startsDrag(ev);
 		default:
@@ -129,12 +134,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release without a drag, such as a tap on the content, closes; otherwise an offset
-			// under half the menu width, e.g. below 405 for 810, closes and anything else opens.
-			if (!mDragging || content().getTranslationX() < menuWidth() / 2) {
+			// After a drag, an offset under half the menu width, e.g. below 405 for 810, closes and
+			// anything else opens. Without a drag only a tap on the visible content of an open menu
+			// closes; a tap or a refused swipe on the menu itself leaves it as it is.
+			if (mDragging) {
+				if (content().getTranslationX() < menuWidth() / 2) {
+					close();
+				} else {
+					openLeft();
+				}
+			} else if (isOnContent(mDownX)) {
 				close();
-			} else {
-				openLeft();
 			}
 			mDragging = false;
 			break;
